Tapping send with an empty or whitespace-only message passes an empty string to the presenter, so the view reports nothing and leaves the presenter to guess. Blank input should never reach the presenter. Instead the user should be sent back to the message field. Opening the keyboard when the field cannot take focus should also be avoided.

Right now `onSendMessageClick` trims the text of `etMessage` and hands the result straight to `conversationPresenter.sendTextMessage`. The comment above that call says so: whitespace-only input reaches the presenter as an empty string. The base class probably disables the send button through `handleTypingTextChanged` when the trimmed text is empty. The click handler does not rely on that, though, so a click that gets through still produces a meaningless send request. The user gets no sign of why nothing useful happened.

I want the view to reject blank input itself. It should leave the text as it is and put the user back in the message field with the keyboard open, as the say-hello flow does. `onSayHelloClicked` already moves focus to `etMessage` and opens the keyboard, but it ignores the boolean that `requestFocus()` returns. If the field cannot take focus (for example while it is not focusable), the keyboard pops up with nothing to type into. I will move "focus the field, and open the keyboard only if focus succeeded" into one private helper. Both the say-hello click and the rejected send will use it, so the two cases cannot drift apart. I am not clearing the field or adding a new error string. Clearing would fire the text-change callbacks for no gain, and a new message would need a resource this screen does not have yet.

Some examples. With "   " in the field, today the presenter gets `sendTextMessage("")`. With the new code the presenter is not called at all, and the field is focused with the keyboard shown. With "  hi " the presenter gets "hi" both before and after, so valid sends are unchanged. The only change to the say-hello path is that the keyboard stays closed when `requestFocus()` returns false.

A test should check that the presenter is never called for "" or whitespace-only text, and that it still gets the trimmed text otherwise. The outdated comment on the send handler has to be replaced, because it would no longer be true.

@@ -152,14 +152,29 @@
         // animates the switch to GONE.
         TransitionManager.beginDelayedTransition(binding.empty.flEmpty, transitionSet);
         binding.empty.flEmpty.setVisibility(android.view.View.GONE);
-        binding.includeBottomAction.etMessage.requestFocus();
-        KeyboardUtils.showSoftKeyboard(binding.includeBottomAction.etMessage);
+        focusMessageInput();
     }
 
     @Click(R.id.bt_send_message)
     protected void onSendMessageClick() {
-        // Whitespace-only input reaches the presenter as an empty string.
-        conversationPresenter.sendTextMessage(binding.includeBottomAction.etMessage.getText().toString().trim());
+        String message = binding.includeBottomAction.etMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            // Nothing to send: blank or whitespace-only input never reaches the presenter; the
+            // user is sent back to the message field instead.
+            focusMessageInput();
+            return;
+        }
+        conversationPresenter.sendTextMessage(message);
+    }
+
+    /**
+     * Moves focus to the message field and opens the keyboard. The keyboard is opened only when
+     * the field actually took focus, so it never pops up with nothing to type into.
+     */
+    private void focusMessageInput() {
+        if (binding.includeBottomAction.etMessage.requestFocus()) {
+            KeyboardUtils.showSoftKeyboard(binding.includeBottomAction.etMessage);
+        }
     }
 
     @Click(R.id.iv_send_image)
